The two voucher redeeming tests, by typed code and by scan, look at the stored code only after the write-off button is tapped. They would still pass if merely opening a voucher used it up, or if one write-off used up another customer's code too. Both should fail in those cases, because a voucher spent by mistake costs a guest money.

Both redeeming tests have the same shape: open a voucher, check one text on the screen, tap `btn_write_off`, then assert that `isUsed` in the `voucherCodes` record of that vid is "Y". That final assertion is about a state, while the tests mean to prove a transition. Nothing reads the record between opening the voucher and the tap, so the "Y" could have been there already. Nothing reads any other record either, so a write-off that marks too much goes unnoticed.

Take the typed code 100200012345. Suppose opening the detail screen already sets `isUsed` to "Y" and the button still accepts a tap. Under the present lines the only store check compares "Y" with "Y" and passes. Under the new ones `writtenOff("100200012345")` is true before the tap, and the test stops with a message saying that the code was written off before the tap. Now suppose the tap marks both 100200012345 and 100200067890. Today the typed test passes, since it reads only the first. With the new check the second code is read as well, and the test fails on it.

I put the sequence into one helper, `writeOff`, because the typed and the scanned path need the same four checks around the same tap, and copies could drift apart. Each test passes the vid it opened and the vid of the other test as the bystander. Those two codes suit the role because each test redeems one of them, so both are probably unused when a test begins; that does rest on the backend's store starting fresh for each test, which the tests probably rely on already. Counting every "Y" in the list would cover more codes, but it would tie the tests to however many used codes the sample data holds.

The read before the tap needs some care. After a write-off `isUsed` has to exist, but I do not know that an unused code carries the field at all, and calling `getAsString` on a missing one would throw instead of answering. `writtenOff` therefore compares the element with a `JsonPrimitive` holding "Y", which gives false for a missing field and for any other value. The check after the tap stays as strict as it is now: only the string "Y" satisfies it. The bystander is read on both sides of the tap, so a failure tells whether opening or tapping did the damage. The messages carry the vid, since a bare boolean failure would say less than the present string comparison.

The helper keeps the wait of 1000 ms after the tap, so the reply has the same time to arrive, and the typed test goes on to tap OK and reach the sale log as before. The screen checks ahead of the tap stay too. `ReviewsTest` calls only `login("demo")` from this class, and that call is unaffected.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -108,6 +109,23 @@
         }
     }
 
+    /** Whether the store holds the voucher code with this vid as written off. */
+    static boolean writtenOff(String vid) {
+        // Compares elements, so a record without isUsed counts as not written off.
+        return new JsonPrimitive("Y").equals(record("voucherCodes", "vid", vid).get("isUsed"));
+    }
+
+    /** Writes off the open voucher; only the tap may do it, and only to vid, never to other. */
+    static Device writeOff(Device d, String vid, String other) {
+        // Opening the voucher must not use up any code.
+        assertFalse(vid + " was written off before the tap", writtenOff(vid));
+        assertFalse(other + " was written off before the tap", writtenOff(other));
+        d.tap("btn_write_off").idle(1000);
+        assertTrue(vid + " was not written off by the tap", writtenOff(vid));
+        assertFalse(other + " was written off along with " + vid, writtenOff(other));
+        return d;
+    }
+
     static int rows(Device d, String list) {
         // Counts adapter items, not laid-out rows, so rows off screen are counted too.
         return ((RecyclerView) d.find(list)).getAdapter().getItemCount();
@@ -131,8 +149,8 @@
         // The eight typed digits are the tail of the twelve-digit vid: 00012345 shows as 1002 0001
         // 2345, whose record has vid 100200012345.
         assertEquals("1002 0001 2345", d.text("voucher_code"));
-        d.tap("btn_write_off").idle(1000);
-        assertEquals("Y", record("voucherCodes", "vid", "100200012345").get("isUsed").getAsString());
+        // The code that redeemByScan uses must stay untouched here.
+        writeOff(d, "100200012345", "100200067890");
         d.tap("OK").idle(1500);
         // OK leads to the sale log, where the used count includes this write-off.
         assertTrue(d.top() instanceof VouchersSaleLog);
@@ -144,8 +162,8 @@
         // The QR text is a dcvh voucher link that carries the restaurant id and vid.
         Device d = scan(scanner(login("demo")), "dcvh://voucher?rid=2001&vid=100200067890");
         assertEquals("Chicken Rice Set for 2", d.text("voucher_name"));
-        d.tap("btn_write_off").idle(1000);
-        assertEquals("Y", record("voucherCodes", "vid", "100200067890").get("isUsed").getAsString());
+        // The code that redeemByTypedCode uses must stay untouched here.
+        writeOff(d, "100200067890", "100200012345");
     }
 
     @Test
